A reload that runs while database writes are still queued can leave the wrong entries in memory. If an entry has just been removed but its delete has not run yet, reload reads the old row and brings the entry back. If an entry is put, removed and put again, reload can drop the newest one or replace it with the old row.

After a reload, memory should reflect every remove and put that was queued before the reload began. Otherwise get returns data that no longer matches what the table ends up holding. Reload must stay on the caller's thread.

Both remove and put change memory at once and leave the table to the single DB thread, so for a while the table lags behind memory. reload runs on the caller's thread and can read the table in that window. At present it allows for only one kind of lag: unsaved holds the keys whose insert is still queued, and retainAll keeps their entries. Nothing records a queued delete, and the loop writes every row it reads into entries.

The simplest failure needs two calls. Suppose the table and memory both hold user 42 with type 3. remove(42, 3) takes "42_3" out of entries and queues the delete. If reload runs before that delete, queryAll still returns the row and the loop stores it under "42_3" again. get(42, 3) then returns a removed entry, and it keeps doing so after the delete has run, because the delete does not touch memory.

The second failure comes from unsaved being a set. Take put(A), remove, put(B) for the same key, with all three writes queued. The set holds "42_3" once, so the first insert to finish clears the mark while B's insert is still waiting. If the delete has also run by then, reload finds no row and no mark, and drops B from memory. If the delete is still waiting, reload reads A's row and stores A in place of B, although the table will end up with B.

So I need two facts per key: how many inserts are queued and how many deletes are queued. Counts are necessary for deletes as well, because a remove, put, remove sequence leaves the second delete pending after the first has finished. I turn unsaved into a map of counts and add a matching map for deletes, with two small helpers that raise and lower a count atomically and drop the key at zero. In the first example reload now skips the row and get(42, 3) gives null. In the second, the insert count goes from 2 to 1 after A is saved, so B is kept, and A's row is skipped for as long as the delete is queued.

A single map of pending keys, with reload ignoring every row for them, would be shorter, but it would change a case that works today. When only an insert is queued and the table already has a row for that key, reload currently shows the row. The insert probably leaves an existing row alone, so the row is the right answer there. Only a queued delete makes a row stale, hence the separate maps. Moving reload onto the DB thread would also put the read in order, but callers may rely on entries being ready when reload returns.

The order of the two snapshots in reload matters. Writes run in the order they were queued, so an insert queued behind a delete finishes after it. If I copied the delete keys first, both writes could finish before I copied the insert keys; the entry would then be dropped and its row skipped. Copying the insert keys first avoids that. For the same reason remove marks the key before it touches entries, as put already does.

Two limits remain. A put or remove that starts on another thread after the snapshots can still clash with the reload in progress; closing that gap would take a lock or a different scheme, and I leave it as it is. If a write throws, its count is never lowered. For inserts that matches today's behaviour, and for deletes it means the removed entry stays out of memory.

Tests should hold back the DB thread and call reload at chosen points: after a remove alone, and in the put, remove, put sequence both before and after the delete runs. They should also check that the table's row still wins when only an insert is queued, and that a reload with nothing queued mirrors the table.

@@ -14,10 +14,24 @@
     private val entries = ConcurrentHashMap<String, MessageExInfo>()
 
     /**
-     * Keys whose insert is still queued on the single DB thread. reload keeps their entries, as
-     * the table does not have them yet.
+     * Number of inserts still queued on the single DB thread, by key. reload keeps the entries of
+     * these keys, as the table does not have them yet.
      */
-    private val unsaved = ConcurrentHashMap.newKeySet<String>()
+    private val unsaved = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Number of deletes still queued on the single DB thread, by key. reload skips the rows of
+     * these keys, as they are about to be deleted.
+     */
+    private val undeleted = ConcurrentHashMap<String, Int>()
+
+    private fun addPending(pending: ConcurrentHashMap<String, Int>, key: String) {
+        pending.merge(key, 1) { count, added -> count + added }
+    }
+
+    private fun removePending(pending: ConcurrentHashMap<String, Int>, key: String) {
+        pending.computeIfPresent(key) { _, count -> if (count > 1) count - 1 else null }
+    }
 
     private fun deleteFromDb(table: MessageExInfoTable?, userId: Int, type: Int) {
         table?.deleteByUserAndType(userId, type)
@@ -28,27 +42,39 @@
     }
 
     fun remove(userId: Int, type: Int) {
-        entries.remove("${userId}_${type}")
+        val key = "${userId}_${type}"
+        addPending(undeleted, key)
+        entries.remove(key)
         val dataTable = DatabaseManager.getDataTable(AppDatabase::class.java, MessageExInfoTable::class.java)
         // Memory is updated at once. The database delete is queued on the single DB thread, so it
         // runs in order with queued inserts.
-        Dispatcher.runOnDBSingleThread { deleteFromDb(dataTable, userId, type) }
+        Dispatcher.runOnDBSingleThread {
+            deleteFromDb(dataTable, userId, type)
+            removePending(undeleted, key)
+        }
     }
 
     fun get(userId: Int, type: Int): MessageExInfo? = entries["${userId}_${type}"]
 
     /**
      * Runs on the caller's thread. Entries whose insert is still queued are kept; all others are
-     * replaced by the table's rows. A missing table gives an empty list.
+     * replaced by the table's rows. Rows whose delete is still queued are skipped. A missing table
+     * gives an empty list.
      */
     fun reload() {
         val dataTable = DatabaseManager.getDataTable(AppDatabase::class.java, MessageExInfoTable::class.java)
-        // Taken before the read: a key saved after this is already in the rows read below.
-        val keep = HashSet(unsaved)
+        // Both are taken before the read: a write that is done by now shows in the rows read below.
+        // unsaved goes first: an insert queued behind a delete finishes after it, so an entry that
+        // was put again is never missing from keep while its key is in stale.
+        val keep = HashSet(unsaved.keys)
+        val stale = HashSet(undeleted.keys)
         val list = dataTable?.queryAll() ?: emptyList()
         entries.keys.retainAll(keep)
         for (info in list) {
-            entries["${info.userId}_${info.type}"] = info
+            val key = "${info.userId}_${info.type}"
+            if (key !in stale) {
+                entries[key] = info
+            }
         }
     }
 
@@ -58,12 +84,12 @@
             // An existing entry is never replaced. A repeat put for the same key changes neither
             // memory nor the database.
             if (!entries.containsKey(key)) {
-                unsaved.add(key)
+                addPending(unsaved, key)
                 entries.putIfAbsent(key, it)
                 val dataTable = DatabaseManager.getDataTable(AppDatabase::class.java, MessageExInfoTable::class.java)
                 Dispatcher.runOnDBSingleThread {
                     saveToDb(dataTable, it)
-                    unsaved.remove(key)
+                    removePending(unsaved, key)
                 }
             }
         }
